Some services answer with a 2xx status even when a request has failed, and report the failure only in a filled "errors" list in the body. The JSON response processor looks for errors only on statuses outside 2xx, so such an answer passes as a success and the caller never learns what went wrong. Let whoever creates the processor ask for successful responses to be checked too, so that a reported error raises the usual RestException. An empty "errors" list must not count as a failure. Without that request, everything behaves as it does today.

The gap sits in the condition that guards processErrorResponse. It requires a non-null body, a status below 200 or from 300 upwards, and the text "errors" somewhere in that body. The comment inside the branch even states the consequence: status 200 with an "errors" field parses normally, while 404 with the same body throws. That is a sensible default, but for a service that reports failures under status 200 it means the failure is handled as an ordinary result, and nobody creating the processor has a way to ask for anything else.

Simply dropping the status test would be wrong. Callers that get a 2xx answer with an "errors" field today receive a Response, and some probably depend on that, for instance where a partial result comes with a list of problems. So the check has to be opt-in. A constructor argument fits, because whether a service behaves this way is a property of the service and not of a single call, and processResponse implements an interface whose signature I want to leave alone. The processor is already created with no arguments and handed to the facade in its test, so a public no-argument constructor has to stay, and it passes false.

The second question is what counts as an error on a 2xx status. The plain contains("errors") is tolerable when the status already says failure, but on a success it would be far too eager. A 200 body such as {"title":"Common errors"} has the word in a value, and {"errors":[],"id":7} explicitly says that nothing went wrong. Both would throw. For successful responses I therefore look for the quoted field name, a colon and an array with at least one element, whitespace allowed between the parts. A regular expression is enough for that. Letting the mapper turn every good body into Errors first would cost a second parse each time, and what it does with a body of another shape would still have to be checked.

Take status 200 with {"errors":[{"message":"Unknown product"}]}. Under the present lines the status comparison is false, so no exception is raised and control moves on to the parsing step. With the option on, the pattern matches at "errors":[{ and processErrorResponse throws a RestException built from the parsed Errors and the raw body. With the option off, the result is the same as now. For {"errors":[],"id":7} with the option on, the first non-blank character after the bracket is the closing one, so there is no match and parsing goes ahead. Status 404 with either body throws in both modes, since the broad text test stays for statuses outside 2xx.

Some limits are worth accepting knowingly. The pattern does not know about nesting, so a filled "errors" array deep inside a successful body also counts. An "errors" field holding an object, a string or null does not count on a 2xx status. And processErrorResponse uses the mapper without a null check, so whoever turns the option on needs to supply a mapper, just as for error statuses now. I state the array rule in the constructor's Javadoc, because it is what a user has to know before choosing the option.

The two rules are easier to read side by side in a small helper than in one long condition, so the status comparison moves there with its bounds intact: 200 and 299 are successes, 199 and 300 are not. The null test on the body stays in front of the call, which lets the helper use the body directly. Both comments around the condition need new wording, since "only non-2xx responses are checked" stops being true.

Tests should pin the default first: 200 with a filled "errors" array throws nothing from a processor created without arguments. With the option on, the same response throws RestException, while an empty array, an array holding only whitespace and the bare word inside a value do not. A 404 whose body merely mentions "errors" should throw in both modes, which guards the existing rule against being narrowed by accident.

@@ -11,6 +11,8 @@
 import com.obroren.dcm.connector.rest.objectmapper.ObjectMapper;
 import com.mashape.unirest.http.HttpResponse;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,18 +24,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonResponseProcessor.class.getName());
 
+    // An "errors" field holding an array with at least one element.
+    private static final Pattern REPORTED_ERRORS = Pattern.compile("\"errors\"\\s*:\\s*\\[\\s*[^\\s\\]]");
+
+    private final boolean checkSuccessfulResponses;
+
+    /**
+     * Creates a processor that looks for errors in non-2xx responses only.
+     */
+    public JsonResponseProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param checkSuccessfulResponses whether a 2xx response whose body has a non-empty "errors"
+     *                                 array is treated as an error response as well
+     */
+    public JsonResponseProcessor(boolean checkSuccessfulResponses) {
+        this.checkSuccessfulResponses = checkSuccessfulResponses;
+    }
+
     @Override
     public <T> Response<T> processResponse(HttpResponse<String> response, ObjectMapper objectMapper, Class<T> clazz) throws RestException {
         Response<T> r = new Response<>();
         r.setStatusCode(response.getStatus());
         r.setStatusText(response.getStatusText());
         r.setRawBody(response.getBody());
-        // Only non-2xx responses are checked; for those a body containing "errors" is treated as
-        // an error response.
-        if (response.getBody() != null && (response.getStatus() < 200 || response.getStatus() >= 300)
-                && response.getBody().contains("errors")) {
-            // For example, status 200 with an "errors" field still parses normally, while 404 with
-            // the same body throws here.
+        if (response.getBody() != null && isErrorResponse(response)) {
+            // For example, 404 with an "errors" field throws here, while status 200 with the same
+            // body parses normally unless successful responses are checked too.
             processErrorResponse(response, objectMapper);
         }
         if (null != clazz) {
@@ -54,6 +73,14 @@
         return r;
     }
 
+    private boolean isErrorResponse(HttpResponse<String> response) {
+        // Outside 2xx any mention of "errors" is enough; a 2xx body has to report actual errors.
+        if (response.getStatus() < 200 || response.getStatus() >= 300) {
+            return response.getBody().contains("errors");
+        }
+        return checkSuccessfulResponses && REPORTED_ERRORS.matcher(response.getBody()).find();
+    }
+
     private void processErrorResponse(HttpResponse<String> response, ObjectMapper objectMapper) throws RestException {
         Errors errorList = objectMapper.getObjectFromString(response.getBody().toString(), Errors.class);
         throw new RestException(errorList, response.getBody());
